The slide and shrink-and-fade animations accept NaN or infinite positions and pivots, for example from a division by a view size of zero, without reporting the mistake. Such a call should instead fail immediately, before the view changes, with an error giving the helper, argument, value and view. Finite values must keep working.

Both animateTranslationYWithAlpha and animateViewScaleWithAlpha begin with bringToFront and then build scaleAnimator, so nothing looks at the numeric arguments first. These Float values are probably often computed from view sizes, and before layout a size can be 0. In Kotlin, 0f / 0f is NaN and 40f / 0f is Infinity, and neither division throws. The bad value therefore travels on, and the likely symptom is a view that is drawn wrongly or not at all, with nothing pointing back to the call that caused it.

I want to use require with isFinite at the top of each function. It throws IllegalArgumentException on the caller's own stack, which is where the wrong arithmetic can be found. Replacing a bad value with 0f would hide the mistake and animate towards a place nobody asked for. Returning without animating would be worse, because a caller waiting for onEnd or onAnimEnded would never hear back. The checks have to come before bringToFront, since otherwise a rejected call would already have reordered the view among its siblings.

Take animateViewScaleWithAlpha with pivotX = Float.NaN and pivotY = 10f. At present the view is brought to the front and scaleAnimator is built as if the pivot were usable. With the check, the call throws "animateViewScaleWithAlpha: pivotX must be finite but was NaN for" followed by the view's own toString, and the view is untouched. With pivotX = 0f and pivotY = 10f both checks pass, and the function carries on to bringToFront as it does now.

Negative and very large finite values must stay legal, because sliding from above or shrinking towards a point outside the view is reasonable, so I check only for finiteness. The cost is that a caller which passes NaN today and gets away with a visual glitch will now get an exception, and that is the intent. A test should pass NaN and both infinities for each of the four arguments, and check that the message names the right argument and that the order of siblings is unchanged. It should also confirm that a negative endTranslationY is still accepted.

@@ -41,6 +41,15 @@
     onStart: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null
 ) {
+    // Checked before the view is touched, so a rejected call leaves it as it was. Negative
+    // values are fine; NaN and infinities usually come from dividing by a size of 0.
+    require(startTranslationY.isFinite()) {
+        "animateTranslationYWithAlpha: startTranslationY must be finite but was $startTranslationY for $this"
+    }
+    require(endTranslationY.isFinite()) {
+        "animateTranslationYWithAlpha: endTranslationY must be finite but was $endTranslationY for $this"
+    }
+
     this.bringToFront()
     // Alpha runs from the current alpha up to 1, so an already opaque view only slides.
     val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -71,6 +80,15 @@
     onAnimEnded: (() -> Unit)? = null,
     onAnimStarted: (() -> Unit)? = null
 ) {
+    // Checked before the view is touched, so a rejected call leaves it as it was. A pivot
+    // outside the view's bounds is fine as long as it is finite.
+    require(pivotX.isFinite()) {
+        "animateViewScaleWithAlpha: pivotX must be finite but was $pivotX for $this"
+    }
+    require(pivotY.isFinite()) {
+        "animateViewScaleWithAlpha: pivotY must be finite but was $pivotY for $this"
+    }
+
     this.bringToFront()
     val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
         this,
